The vote tallies for a post are kept exactly as the server sends them. When the response leaves out the total or the percentage, those fields quietly become 0, even if likes and dislikes are present. Every screen that shows a vote bar then has to work out its own fallback, or it shows "0%" next to a post that clearly has likes. I want the vote data itself to offer a display-ready total and like percentage. These should fall back to values derived from likes and dislikes when the delivered ones are missing or unusable, and the stored fields should stay untouched.

Right now the class is a plain holder. The serialization constructor reads a presence bitmask, and every int whose bit is clear is set to 0. Bit 8 guards total and bit 16 guards percent. So a payload that carries likes and dislikes but no total or percent ends up with total 0 and percent 0. The header comment says so openly: nothing computes or checks how likes, dislikes, total and percent relate. That leaves the gap. A caller gets `TitleVoteDataDto(postId=1, likes=3, dislikes=1, total=0, percent=0, userVote=)`, and it has to decide on its own whether "0" means "no votes" or "not sent".

I don't want to change the stored values. The fields are public and final. The serializer reads them back one by one to write them out again. Equality and hashing cover all six fields. If I rewrite total or percent inside the constructor, a value would no longer round-trip as delivered, and two payloads that differ only in a missing key would start to compare equal. That would be a quiet change in behavior for anything that caches or diffs these objects. So the derived numbers belong in separate read-only accessors, and the raw fields keep meaning "what the server said".

Another option the constructor suggests is to remember the presence bits in a new field, so the object can tell "absent" apart from "sent as 0". But a new field would either join equals and hashCode, which changes their results, or sit outside them and make the class inconsistent. It would also add state that the serializer doesn't know about. A value-based rule is simpler and good enough here. A total that is not positive can never be more useful than likes plus dislikes. A percent outside 1 to 100 is either absent, truly 0 (and the derived value then also comes out 0 when likes is 0), or nonsense.

So `effectiveTotal()` returns total when it is positive. Otherwise it adds likes and dislikes. Negative counts are treated as 0, because a negative tally can only be a bad payload. The sum is done in long and capped at Integer.MAX_VALUE, so two large counts cannot wrap into a negative total. `effectivePercent()` returns percent when it lies between 1 and 100 inclusive. Otherwise it divides likes by the effective total, scales by 100, and rounds to the nearest whole number with Math.round. It returns 0 when there is no total or no positive likes, and it caps the result at 100. The cap matters when the server sends a total smaller than likes, for example likes 5 with total 4. The raw quotient there would be 125.

A worked example. For likes 3, dislikes 1, total and percent absent, the fields stay 3, 1, 0, 0 as they are today. `effectiveTotal()` gives 4, and `effectivePercent()` gives round(300.0 / 4) = 75. For likes 2, dislikes 1, both absent, the total comes out 3 and the percent is round(66.67) = 67. If the server does send total 4 and percent 75, both accessors return those values unchanged. A payload with percent 140 is ignored in favor of the derived value.

I put the scale of 100 into a private constant. Both the bounds check and the scaling then read the same name, and there is no bare 100 repeated in the rounding and the cap. It is private, so nothing outside can come to depend on it. It also does not affect serialization. The Kotlin serialization plugin only looks at properties, and a static field is not one.

Some comments have to follow this. The header currently claims that nothing computes how the values relate. That would become false, so I reword it. The new wording keeps the point that everything is stored as delivered, and it explains that the two accessors derive fallbacks without touching the fields. The total and percent fields get short doc comments in the same style as userVote. They say the value is raw, that it is 0 when the key is absent, and where to find the display value. The comments on equals, hashCode and the constructor stay accurate, because none of those methods change.

The existing code shows only two kinds of callers. The API declaration gets these objects wrapped in an envelope, and the serializer builds them through the seven-argument constructor and reads back the six fields. Neither is affected. The constructor signature, the field names and their values stay exactly as they are. The new members are instance methods, so they add nothing to the serialized shape. The companion still exposes the same serializer.

One edge case remains: the vote state of the current user. userVote stays a raw string, and I don't read any meaning into it here. The accessors work only on the counts. Vote totals are small in practice, so the double arithmetic in the percent calculation is exact enough. Math.round on a non-negative quotient also behaves the plain way at .5, rounding it up.

Tests should pin down these cases. A delivered positive total and an in-range percent pass through unchanged. Absent total and percent derive 4 and 75 from likes 3 and dislikes 1. Likes 2 and dislikes 1 give 67, which fixes the rounding. An all-zero object gives 0 and 0 with no division by zero. Negative likes count as zero. likes Integer.MAX_VALUE plus dislikes 1 gives a total of Integer.MAX_VALUE, not a negative number. Likes 5 with a delivered total of 4 caps the percent at 100. One more test should assert that equals, hashCode and toString give the same results as before for the same constructor input. That confirms the stored fields really are untouched.

@@ -2,8 +2,9 @@
  * Holds vote tallies for one post as received over the network: like and dislike counts, a total,
  * a percentage, and the current user's vote as a string. Fields are final and come from a presence
  * bitmask in the serialization constructor, with 0 or an empty string for anything missing.
- * equals, hashCode and toString cover all six fields. Nothing here computes or checks how likes,
- * dislikes, total and percent relate, so each value is stored as delivered.
+ * equals, hashCode and toString cover all six fields. Each value is stored as delivered; the
+ * effectiveTotal and effectivePercent accessors derive display values from likes and dislikes
+ * when the delivered total or percent is missing or unusable, without changing the stored fields.
  */
 package app.network.dto;
 
@@ -19,14 +20,23 @@
      */
     public static final TitleVoteDataDto$Companion Companion = new TitleVoteDataDto$Companion();
 
+    /** Upper bound of a percentage, used when deriving {@link #effectivePercent()}. */
+    private static final int FULL_PERCENT = 100;
+
     public final int postId;
 
     public final int likes;
 
     public final int dislikes;
 
+    /**
+     * Total number of votes as delivered. It is 0 when the key is absent; see {@link #effectiveTotal()}.
+     */
     public final int total;
 
+    /**
+     * Share of likes in percent as delivered. It is 0 when the key is absent; see {@link #effectivePercent()}.
+     */
     public final int percent;
 
     /**
@@ -68,6 +78,42 @@
         } else {
             this.userVote = userVote;
         }
+    }
+
+    /**
+     * Returns the total to display. A positive delivered total is returned unchanged; otherwise the
+     * total is derived from likes plus dislikes, counting negative values as 0 and capping the sum
+     * at Integer.MAX_VALUE.
+     */
+    public final int effectiveTotal() {
+        if (this.total > 0) {
+            return this.total;
+        }
+        long sum = ((long) Math.max(this.likes, 0)) + Math.max(this.dislikes, 0);
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Returns the like percentage to display. A delivered percent from 1 to 100 is returned
+     * unchanged; otherwise it is derived as likes over {@link #effectiveTotal()}, rounded to the
+     * nearest whole number and kept within 0 and 100. With no votes or no likes the result is 0.
+     */
+    public final int effectivePercent() {
+        if (this.percent > 0 && this.percent <= FULL_PERCENT) {
+            return this.percent;
+        }
+        int effectiveTotal = effectiveTotal();
+        if (effectiveTotal <= 0 || this.likes <= 0) {
+            return 0;
+        }
+        long rounded = Math.round((this.likes * (double) FULL_PERCENT) / effectiveTotal);
+        if (rounded > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int) rounded;
     }
 
     @Override
